Creating a new Technician always yields an empty node, so its message type, trigger event and message structure must each be appended afterwards. Let callers create one with its children already in place, the structure being optional, so that a half-filled Technician is harder to produce.

The no-argument constructor makes a fresh text node named Technician, sets its class to 2 and stops there. The constructor that takes an ITextNode wraps whatever it is given. Neither accepts the children themselves, so building a Technician from scratch means creating it empty and then making a separate append for each child kind. Nothing ties those calls together, and forgetting one leaves a node that looks valid but lacks a child.

I want two additional constructors: one taking the message type and trigger event, and one taking the message structure as well. Separate signatures say plainly that the structure may be absent, which is clearer than accepting a null in third position. The shorter one starts from the no-argument constructor, so the name and the class value 2 are still set in one spot, and the longer one builds on the shorter. Both go through the existing append methods instead of touching the node's children directly, so the renaming that the header comment describes keeps applying.

For example, new TechnicianType() gives a node with no children appended, and it still does afterwards. With the two-argument form, the new node gets MessageType and then TriggerEvent, and no MessageStructure. With three arguments, MessageStructure follows as the last child. The order is fixed by the constructor, not by the order in which a caller happens to make the appends, which probably matters when the tree is written out.

Because appends rename the incoming node, the wrappers passed in are affected in the same way as when they are appended by hand, and the new comment should say so. A null argument gets no special handling. OBRType wraps existing nodes through the one-argument constructor, and the new argument counts cannot clash with that call. A test should pin down the node name, the child order in both forms, and that the two-argument form reports no MessageStructure. The header comment should also mention this way of creating a Technician.

@@ -3,6 +3,8 @@
  * kinds: MessageType, TriggerEvent and MessageStructure. Their wrapper types live in a sibling
  * package. Each kind has a presence test, a count, a first and indexed read, and an append. Reads
  * filter the node's children by name on every call, and appends rename the incoming node first.
+ * A new Technician can also be created with its children already appended; MessageStructure is
+ * optional there.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -22,6 +24,23 @@
     public TechnicianType() {
         super(new TextNode(com.jalnolix.text.NullTextNode.getInstance(), "Technician"));
         m_Node.setNodeClass((byte)2);
+    }
+    /**
+     * Names the new node Technician and appends the given children, MessageType before
+     * TriggerEvent. The passed nodes are renamed in place, as with the add methods.
+     */
+    public TechnicianType(MessageTypeType messageType, TriggerEventType triggerEvent) {
+        this();
+        addMessageType(messageType);
+        addTriggerEvent(triggerEvent);
+    }
+    /**
+     * Does the same and appends the MessageStructure child last.
+     */
+    public TechnicianType(MessageTypeType messageType, TriggerEventType triggerEvent,
+            MessageStructureType messageStructure) {
+        this(messageType, triggerEvent);
+        addMessageStructure(messageStructure);
     }
     public TechnicianType(ITextNode node) {
         super(node);
